The episode tab cell keeps showing stale content when it is rebound to a position with no tab (a null item or an item without a model). A recycled cell keeps the previous tab's name and highlight colour, and tapping it still reports the old position to the listener. An empty cell should look blank and unselected and ignore taps.

Today `onBindViewHolder` looks up the item through `dataSource.getItem(position.getSubSourcePosition())`. It only touches the view when both the item and its model are non-null. In that branch it sets the background, picks the text colour from `getIsSelect()`, writes the name and installs a click listener that captures `position`. There is no else branch. Holders are recycled, so a cell that last showed a real tab and is now bound to a null item keeps everything from before: the old text, the old colour and the old click lambda with the old `SeizePosition`. Take a cell first bound at sub-position 3 to a selected tab named "E3", then rebound where `getItem` returns null. It still reads "E3" in `color_2FA0E3`, and a tap calls `onItemMove(0, 3)`. The user sees a phantom selected tab, and tapping it moves the selection to a tab that is no longer there.

The fix belongs in the bind method, because recycling is only visible there. I add an else branch that clears the text with `setText(null)`, resets the colour to the normal `a54_black` and removes the click listener. Removing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, and the ripple and press feedback of an inert cell would mislead. So I also call `setClickable(false)`. The valid branch calls `setOnClickListener` with a non-null lambda again, and that turns clickability back on, so a cell that gets a real tab later behaves as before. I leave the background alone in the empty case. The valid branch always sets it, so it never leaks tab-specific state.

I considered turning the null check into an early return with the normal path unindented. That rewrites every line of the valid branch for no behavioural gain, so keeping the existing `if` and adding an `else` keeps the change focused. I also considered resolving the position at tap time instead of capturing it at bind time. That would need a mapping from adapter position to a `SeizePosition`, which this holder does not have. And once every bind either installs a fresh lambda or clears it, the captured position is always the current one.

The second spot is `onItemClick` itself. It checks nothing but `listener`, so any path that reaches it while the holder has no tab would still forward a move. I make it also require a non-null `item` with a non-null model. That way the rule "an empty cell ignores taps" holds in the handler as well as in the listener wiring, and I update its doc comment to say so. For a bound tab nothing changes: `onItemMove(0, position.getSubPosition())` is sent exactly as now, and with no listener the tap is still dropped.

A test should bind a holder to a selected tab, rebind it to a null item, and then check three things: the text is empty, the colour is `a54_black`, and `performClick` reaches no listener. Rebinding the same holder to a valid, unselected tab should restore its name, the normal colour and a working click that reports the new sub-position.

@@ -47,15 +47,26 @@
             // throwing.
             numText.setText(model.getName() + "");
             itemView.setOnClickListener(v -> onItemClick(position, v));
+        } else {
+            // Recycled cells keep whatever the previous binding left behind. Without a tab to
+            // show, clear the name and highlight and stop taps from reporting the old position.
+            numText.setText(null);
+            numText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a54_black));
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
 
     /**
      * Sends onItemMove with 0 as the first argument and the sub-position of the position captured
-     * at bind time as the second. With no listener, the tap is dropped.
+     * at bind time as the second. With no listener, or when the cell currently holds no tab, the
+     * tap is dropped.
      */
     private void onItemClick(SeizePosition position, View v) {
+        if (item == null || item.getModel() == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemMove(0, position.getSubPosition());
         }
